A second launch is supposed to bring the running window forward, but that depends entirely on folder watching. If the watch service could not be set up, the main instance never listens and says nothing about it. If watching breaks off later, listening ends for the rest of the run. An event that names no file is ignored too. In each case the user starts the app again and nothing appears. Show requests should still arrive then, within about a second once watching is unavailable. A show file left over from an earlier run must not raise the window.

The main instance learns that it should show itself in exactly one way: listen blocks on ws.take(), looks at the file name in each event and calls onShow when the name is SHOW_FILE. Everything hangs on that watch service existing, staying valid and naming the file. When any of the three fails, the request is lost and nothing in the program reacts.

The first failure is the plainest. listen begins with watcher ?: return, so a null watcher means no thread at all. The comment above the setup in claim admits it: the lock is still held, but the instance is unable to receive show requests. That is the worst combination for the user, because this process keeps the main role while being deaf to the launches it turns away.

The second failure comes later in the run. When key.reset() returns false the thread returns, and nobody starts another. A data folder on a network volume that drops out for a moment could probably cause this. The folder may be perfectly readable again a moment later, yet this instance does not hear another request until it is restarted.

The third is quieter. A watch service may report an overflow instead of individual events, and such an event carries no path. The cast to Path then gives null, the name is null, and the comparison with SHOW_FILE fails. If a show request is among the events that were dropped, the loop goes back to waiting as though nothing had happened.

What all three have in common is that the request itself is still there, in the show file. So I want the file to be the source of truth and folder events to be merely the fast way of hearing about it. That means remembering which text in the file has already been dealt with, and treating any different, non-empty text as a new request.

The alternative the code suggests is to create another watch service whenever the first is missing or dies. I don't favour it as the answer, because whatever stopped the first, such as a system limit on watches or a file system without support, probably stops the second as well, and a retry loop is a timer anyway. Reading one tiny file once a second needs only ordinary file access. I keep events as the first choice, because they wake the thread only when something happens in the folder.

For the comparison I consider the file's modification time but settle on its contents. Some file systems keep coarse times, so two requests close together could look alike. The text is the clock time of the later launch, which is already as good a marker as I need, and reading it requires no change to what gets written. Two launches in the same millisecond would count as one request, which is harmless.

The starting value matters. claim reads the show file once the lock is held and before the folder is registered, and the instance keeps that text as seen. Anything left by an earlier run is therefore old from the outset. Reading before registration also means that a request landing between those two steps differs from seen, so it is picked up at the next folder event or the next poll rather than being mistaken for leftover text.

Take a show file holding 1700000000000 at claim, with no watch service. A later launch writes 1700000005000. Under the present lines listen has already returned, so onShow never runs. Under the new ones seen is 1700000000000, the next read in poll gives 1700000005000, takeRequest stores it and returns true, and onShow is queued once. The read after that finds the same text and does nothing. If nobody writes at all, the old 1700000000000 never triggers anything.

With a working watcher and an overflow event, the same two values also come out differently. Today the name is null and the request vanishes. Now named is false, but takeRequest finds the newer text, so the batch still leads to one onShow. A batch about some unrelated file with the text unchanged gives false for both and stays silent, as it should.

An empty or unreadable file needs care. Overwriting a file can expose it for an instant with no content, and a vanished folder makes the read fail. readRequest returns null for both, and takeRequest leaves seen alone in that case. Clearing seen instead would be a mistake: when a folder came back with its old file, the old text would look new and the window would jump up for no reason.

In watch I keep the rule that a named event is enough by itself, even if the text can't be read at that moment, so the normal path never becomes stricter than it is now. takeRequest runs for every batch regardless, because the hand-over to poll relies on seen being current. The price is a narrow race in which a write lands just after the events are drained and its own event then asks again. A second onShow in close succession is probably harmless, and I prefer it to a lost one.

The thread keeps its name and stays a daemon, and onShow still goes through EventQueue.invokeLater from both paths. An interrupt still ends listening, now also during the sleep in poll, and so does closing the service. Only a missing watcher or a key that can't be re-armed leads into polling. seen needs no locking as long as listen is called once, since it is set before the thread starts and only that thread touches it afterwards. The main entry point takes the instance from Claim.Held, and its call to claim keeps the same signature and results.

The existing test claims the same folder three times and expects Running for the second and third, and that must keep passing. What I would pin down besides is a leftover show file producing no onShow after claim and listen, and a non-quiet second claim producing at least one. The polling path deserves its own case: one changed text gives exactly one call, and an emptied file followed by the same old text gives none. Forcing the watch service to fail in a test probably takes some extra arrangement, so that part may have to be checked by hand first.

@@ -3,8 +3,9 @@
  * folder, and lets later launches nudge it. claim opens the file and tries the lock. The winner
  * keeps the channel and lock alive inside the returned instance, along with a watch service on the
  * folder. A loser closes its channel and may write the show file. The winner then calls listen,
- * whose daemon thread turns a create or modify of the show file into an onShow call on the AWT
- * thread.
+ * whose daemon thread turns a write of the show file into an onShow call on the AWT thread. It
+ * hears of the write through folder events or, when the folder can't be watched, by reading the
+ * file at intervals.
  */
 package com.syrenex.desktop
 
@@ -36,40 +37,68 @@
     // Held for the whole run: the OS releases it on close or crash.
     @Suppress("unused") private val lock: FileLock,
     private val watcher: WatchService?,
+    private val showFile: File,
+    // The last show file text already dealt with. Once listening, only that thread touches it.
+    private var seen: String?,
 ) {
-    /** Watches for a second launch that asked to show the window. */
+    /**
+     * Watches for a second launch that asked to show the window. When the
+     * folder can't be watched, or no longer can, the show file is read at
+     * intervals instead: a request then arrives a little later.
+     */
     fun listen(onShow: () -> Unit) {
-        // When claim failed to set up a watch service, listening is skipped with no error.
-        val ws = watcher ?: return
-        // The watcher blocks, so it sits on its own daemon thread.
+        // Both ways of waiting block, so they sit on their own daemon thread.
         thread(isDaemon = true, name = "one instance") {
-            while (true) {
-                val key = try {
-                    // take blocks until some file in the data folder is created or modified.
-                    // Interrupting the thread or closing the service ends it.
-                    ws.take()
-                } catch (e: InterruptedException) {
-                    return@thread
-                } catch (e: ClosedWatchServiceException) {
-                    return@thread
-                }
-                for (event in key.pollEvents()) {
-                    // Only the file name is compared; events for the lock file or other files are
-                    // ignored, and the show file's contents are never read.
-                    val name = (event.context() as? Path)?.fileName?.toString()
-                    if (name == SHOW_FILE) {
-                        // The UI is touched from the AWT event thread, not from this one.
-                        EventQueue.invokeLater { onShow() }
-                        // One onShow per batch is enough, even when a single write delivers both a
-                        // create and a modify.
-                        break
-                    }
-                }
-                // reset re-arms the key; false means the folder can no longer be watched, so the
-                // thread exits.
-                if (!key.reset()) return@thread
+            try {
+                // watch only comes back when the folder can no longer be watched.
+                if (watcher != null) watch(watcher, onShow)
+                poll(onShow)
+            } catch (e: InterruptedException) {
+                // Interrupting the thread ends the listening.
+            } catch (e: ClosedWatchServiceException) {
+                // So does closing the service.
             }
         }
+    }
+
+    /** Reacts to folder events for as long as the folder can be watched. */
+    private fun watch(ws: WatchService, onShow: () -> Unit) {
+        do {
+            // take blocks until some file in the data folder is created or modified.
+            val key = ws.take()
+            val named = key.pollEvents().any {
+                (it.context() as? Path)?.fileName?.toString() == SHOW_FILE
+            }
+            // An overflow event names no file, so the show file itself is checked too. Doing it for
+            // every batch also keeps seen current for a later switch to polling.
+            val fresh = takeRequest()
+            // One onShow per batch is enough, even when a single write delivers both a create and a
+            // modify.
+            if (named || fresh) show(onShow)
+            // reset re-arms the key; false means the folder can no longer be watched.
+        } while (key.reset())
+    }
+
+    /** Reads the show file at intervals; slower than events, but needs only plain file access. */
+    private fun poll(onShow: () -> Unit) {
+        while (true) {
+            if (takeRequest()) show(onShow)
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /** True when the show file holds a text not dealt with yet, which then counts as seen. */
+    private fun takeRequest(): Boolean {
+        // With nothing to read, seen stays: an old file that comes back is not a new request.
+        val text = readRequest(showFile) ?: return false
+        if (text == seen) return false
+        seen = text
+        return true
+    }
+
+    private fun show(onShow: () -> Unit) {
+        // The UI is touched from the AWT event thread, not from the listening one.
+        EventQueue.invokeLater { onShow() }
     }
 
     /** The result of taking the instance lock. */
@@ -87,6 +116,9 @@
     companion object {
         const val LOCK_FILE = "instance.lock"
         const val SHOW_FILE = "instance.show"
+
+        /** Pause between two reads of the show file when the folder can't be watched. */
+        private const val POLL_MILLIS = 1000L
 
         /**
          * The winning instance is stored here, so it stays reachable after the caller drops the
@@ -134,8 +166,13 @@
                 return Claim.Running
             }
 
-            // A failed watch service doesn't give up the lock: the instance is still held, just
-            // unable to receive show requests.
+            // A text left by an earlier run is no request to this one. It is read before the folder
+            // is registered, so a write in between still counts as new.
+            val showFile = File(dataDir, SHOW_FILE)
+            val seen = readRequest(showFile)
+
+            // A failed watch service doesn't give up the lock: the instance is still held, and
+            // listen polls the show file instead.
             val ws = runCatching {
                 FileSystems.getDefault().newWatchService().also {
                     dataDir.toPath().register(
@@ -147,9 +184,16 @@
             }.getOrNull()
 
             return Claim.Held(
-                OneInstance(channel, lock, ws).also { held = it },
+                OneInstance(channel, lock, ws, showFile, seen).also { held = it },
             )
         }
 
+        /**
+         * The text of the show file, which each later launch overwrites with
+         * the clock time. Null when it is missing, unreadable or still empty.
+         */
+        private fun readRequest(file: File): String? =
+            runCatching { file.readText() }.getOrNull()?.takeIf { it.isNotEmpty() }
+
     }
 }
